The saved-cards list has no typed interface for the code that opens it. A caller has to spell the three option extras by hand, and a misspelled name silently gives the default. When the list closes, RESULT_OK can mean either that a stored card was chosen or that a one-time card came back, and the caller must look for an extra to tell which.

Callers should be able to open the list with named options and receive one clear outcome: stored card selected, one-time card entered, or closed without a choice. Existing intents, extras and results must keep working unchanged.

The input side of this screen is three intent extras that onCreate copies into the view model: SHOULD_FINISH_ON_SELECTED, IS_SAVE_CHECKBOX_VISIBLE and REGISTER_BUTTON_TITLE. They exist only as string literals, at the point where they are read and, for the last two, again where they are forwarded to CreditCardAddActivity, and the companion object, which is the natural home for such names, is empty. A caller therefore has to know the exact spelling and the type of each extra. Nothing in the class helps with that or catches a mistake.

The output side is just as loose. According to the header comment, selectedEvent finishes with RESULT_OK. The add-screen callback also sets RESULT_OK, but attaches the card under ONETIME_CREDIT_CARD. Two different successes therefore share one result code, and only the presence of an extra separates them. A caller that checks the code alone cannot tell a stored card from a one-time card, and a caller that wants the card has to repeat the cast to wm0.a.

The activity result library already used here has a type for exactly this job, ActivityResultContract. It pairs the building of an intent with the parsing of a result, so both halves of the agreement can sit in the activity that defines them. I will nest a Contract class in the activity, with Options as its input and Outcome as its output. A caller then passes the contract to registerForActivityResult and never touches an extra.

I considered only making the extra names public constants. That would stop misspellings, but each caller would still have to pick the right put method and work out what RESULT_OK means. A helper that only builds the intent has the second weakness as well. Returning a nullable one-time card from the contract would be shorter, but null would then cover both a stored card being chosen and the user leaving, which is the very confusion I want to remove.

So Outcome is a sealed class with three cases: StoredCardSelected, OneTimeCardEntered, which carries the wm0.a value, and Closed. Sealing it means that a caller using when as an expression must handle all three. StoredCardSelected carries no card, because the header comment describes a bare RESULT_OK for that path. Attaching the chosen card would be a separate change to what the screen returns, and the caller probably reads the selection from shared state already, though I have not confirmed that.

Options needs defaults that match a bare intent. Both booleans default to false, the same fallback that onCreate gives to getBooleanExtra. The button title defaults to null. Storing a null string under REGISTER_BUTTON_TITLE makes getStringExtra return null, so the existing fallback to the common_register_2 label still applies. An empty Options() therefore behaves exactly like an intent without extras, and the contract needs no special case for a missing title.

Take a caller that wants the list to close on selection but writes the key as SHOULD_FINISH_ON_SELECT. Under the present lines, getBooleanExtra finds nothing under SHOULD_FINISH_ON_SELECTED and closeAfterSelect becomes false, with no hint of the mistake. With the contract, the caller writes Options(finishOnSelected = true), createIntent stores true under the correct key, and closeAfterSelect becomes true. A misspelled property name would now fail to compile instead.

Now take the results. If RESULT_OK arrives with a null intent, the present screen leaves the caller to infer that a stored card was chosen, while parseResult returns StoredCardSelected. If RESULT_OK arrives with a card under ONETIME_CREDIT_CARD, parseResult returns OneTimeCardEntered holding that card. RESULT_CANCELED gives Closed, even if the intent happens to contain a card. That matches the add-screen callback, which also requires both RESULT_OK and a non-null card before it passes the card on.

The literals should not remain beside the new code, because two spellings of one key could drift apart. The private constants in the companion object will serve the contract, the reads in onCreate, the two values forwarded to CreditCardAddActivity and the one-time card. Their values must stay character for character the same, because the add screen probably reads and writes the same keys on its own side. Reading the card happens both in the add-screen callback and in parseResult, so one small helper in the companion object does the lookup and the cast for both.

Compatibility matters more than tidiness here. SynchroPayActivity opens this list with a plain intent and startActivity, without extras, and SynchroPayScanPaymentActivity also refers to the class. Neither has to change, since the keys, the fallbacks and the result codes all stay as they are. The constants can stay private, because the contract is the intended way in and the literal keys still work for any caller that uses them. The header comment should mention both routes, so that a reader does not take the plain extras for obsolete.

One point needs care in the documentation of Options. With finishOnSelected left at false, a tap on a stored card probably does not end the screen, because the view model receives that flag as closeAfterSelect and presumably decides from it whether to raise selectedEvent. A caller that expects StoredCardSelected should therefore set the option. I will word the comment around the request to close on selection, and the view model's handling of the flag is still worth checking before a caller relies on it.

Tests can work on the contract directly. One should call createIntent with all three options set and check the values under the three existing keys, and another should check that Options() yields false, false and a null title. For parseResult, the cases are RESULT_OK with a null intent, RESULT_OK with an intent that lacks the card, RESULT_OK with a card, and RESULT_CANCELED both with and without a card. A last test should launch the activity with a plain intent and confirm that the defaults in onCreate still apply.

@@ -5,13 +5,16 @@
  * Navigation is driven by view-model events: dismissEvent opens CreditCardAddActivity with two of
  * the stored values, and selectedEvent finishes with RESULT_OK. Results from the add and edit
  * screens either hand a one-time card back to the caller or refresh the list without a progress
- * bar.
+ * bar. Callers can open the screen with Options and read the result as an Outcome through Contract;
+ * plain intents with the same extras work as well.
  */
 package jp.co.vellera.synchropay
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -30,6 +33,47 @@
     private val viewModel: CreditCardListViewModel by viewModels()
 
     companion object {
+        private const val EXTRA_FINISH_ON_SELECTED = "SHOULD_FINISH_ON_SELECTED"
+        private const val EXTRA_SAVE_CHECKBOX_VISIBLE = "IS_SAVE_CHECKBOX_VISIBLE"
+        private const val EXTRA_REGISTER_BUTTON_TITLE = "REGISTER_BUTTON_TITLE"
+        private const val EXTRA_ONETIME_CARD = "ONETIME_CREDIT_CARD"
+
+        private fun oneTimeCardFrom(data: Intent?): wm0.a? =
+            data?.getSerializableExtra(EXTRA_ONETIME_CARD) as wm0.a?
+    }
+
+    /**
+     * What a caller can ask of this screen. The defaults match an intent without extras. Set
+     * finishOnSelected to ask the screen to close once a stored card is selected. A null
+     * registerButtonTitle gives the common register label.
+     */
+    data class Options(
+        val finishOnSelected: Boolean = false,
+        val saveCheckboxVisible: Boolean = false,
+        val registerButtonTitle: String? = null
+    )
+
+    /** How the screen ended, as seen by a caller that uses Contract. */
+    sealed class Outcome {
+        object StoredCardSelected : Outcome()
+        class OneTimeCardEntered(val card: wm0.a) : Outcome()
+        object Closed : Outcome()
+    }
+
+    /** Opens this screen with Options and turns its result into an Outcome. */
+    class Contract : ActivityResultContract<Options, Outcome>() {
+        override fun createIntent(context: Context, input: Options): Intent =
+            Intent(context, CreditCardListActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_SELECTED, input.finishOnSelected)
+                .putExtra(EXTRA_SAVE_CHECKBOX_VISIBLE, input.saveCheckboxVisible)
+                .putExtra(EXTRA_REGISTER_BUTTON_TITLE, input.registerButtonTitle)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Closed
+            // RESULT_OK without a one-time card means that a stored card was selected.
+            val card = oneTimeCardFrom(intent) ?: return Outcome.StoredCardSelected
+            return Outcome.OneTimeCardEntered(card)
+        }
     }
 
     private fun setupCardList() {
@@ -63,9 +107,9 @@
         lifecycle.addObserver(viewModel)
         // Missing extras fall back to false, false and the common register label; the last two are
         // forwarded later to CreditCardAddActivity.
-        viewModel.closeAfterSelect = intent.getBooleanExtra("SHOULD_FINISH_ON_SELECTED", false)
-        viewModel.skipProgressBar = intent.getBooleanExtra("IS_SAVE_CHECKBOX_VISIBLE", false)
-        viewModel.message = intent.getStringExtra("REGISTER_BUTTON_TITLE") ?: getString(R.string.common_register_2)
+        viewModel.closeAfterSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECTED, false)
+        viewModel.skipProgressBar = intent.getBooleanExtra(EXTRA_SAVE_CHECKBOX_VISIBLE, false)
+        viewModel.message = intent.getStringExtra(EXTRA_REGISTER_BUTTON_TITLE) ?: getString(R.string.common_register_2)
         setupToolbar()
         setupCardList()
         viewModel.dismissEvent.observe(this) {
@@ -75,8 +119,8 @@
             addCardLauncher.launch(Intent(this, CreditCardAddActivity::class.java).also {
                 it.putExtras(
                     bundleOf(
-                        "IS_SAVE_CHECKBOX_VISIBLE" to viewModel.skipProgressBar,
-                        "REGISTER_BUTTON_TITLE" to viewModel.message
+                        EXTRA_SAVE_CHECKBOX_VISIBLE to viewModel.skipProgressBar,
+                        EXTRA_REGISTER_BUTTON_TITLE to viewModel.message
                     )
                 )
             })
@@ -95,9 +139,9 @@
      * extra, only refreshes the list.
      */
     private val addCardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val card = result.data?.getSerializableExtra("ONETIME_CREDIT_CARD") as wm0.a?
+        val card = oneTimeCardFrom(result.data)
         if (result.resultCode == Activity.RESULT_OK && card != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("ONETIME_CREDIT_CARD", card))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ONETIME_CARD, card))
             finish()
         } else {
             // no one-time card came back from CreditCardAddActivity,
